Callers that receive an ActivityBasedOffersResponse get nothing beyond the raw list, and that list may be absent. The class keeps absent and empty apart, even across a Parcel. Yet every caller that only wants to know whether there are offers, how many there are, or which offer sits at a position must write its own null checks and bounds checks. Code that builds a response a piece at a time must also create the list itself.

The class should answer these questions directly and let offers be appended safely. The Parcel layout and the JSON shape must stay as they are.

The class holds one field, offers, a list of DistributedOfferResponse. It gets the list from Jackson, from its constructors, or from a Parcel. The Parcel path writes a presence byte before the list: writeToParcel emits 0x00 when offers is null, and 0x01 followed by writeList otherwise. The Parcel constructor reads that byte and rebuilds an ArrayList only when it equals 0x01, so null and empty survive the trip as distinct values. Apart from that round trip, the public surface is a plain getter and setter.

That leaves every consumer with three states: null, empty, or populated. The intent service takes the response body and hands it to a listener, so listener implementations are probably where the list gets inspected. A call such as getOffers().size() or getOffers().get(0) throws a NullPointerException when the server omits offers or when the parcel carried the 0x00 flag. The class already knows which state it is in, so the checks belong here rather than in each caller.

I want four small operations that follow from the file's own job:
- hasOffers is true only when the list exists and is non-empty.
- getOfferCount reports the size and treats an absent list as zero.
- getOffer(int) returns the element at a position, or null when the list is absent or the index lies outside it.
- addOffer appends one offer and creates an ArrayList first when the field is null.

getOffers and setOffers stay exactly as they are, so existing callers keep receiving the same list instance and can still see the null-versus-empty difference when they care about it.

Jackson needs some care. The class is deserialized from the server, and it may also be serialized somewhere. A public getOfferCount matches the bean-getter pattern, so Jackson would start emitting an "offerCount" property. I mark it with @JsonIgnore from the annotation package the file already imports from, which keeps the JSON shape unchanged. hasOffers uses a prefix Jackson does not auto-detect. getOffer takes a parameter and addOffer is not a setter, so neither is picked up as a property. On the read side ignoreUnknown is already set, so nothing there changes.

While I am in this code, I replace the bare 0x00 and 0x01 literals in writeToParcel and in the Parcel constructor with two private byte constants, OFFERS_ABSENT and OFFERS_PRESENT. The values stay exactly 0x00 and 0x01, so the bytes on the wire are identical and an instance written by the current code reads back the same way. The point is that writer and reader now share one definition instead of two literals that must be kept in sync by eye. The constructor keeps treating any byte other than the present flag as null, as it does today. I update its doc comment to name the constant, so the comment does not drift from the code. The note above writeToParcel about the flag coming first stays true.

I considered two alternatives. One is to make getOffers never return null by substituting an empty list. That would erase the null-versus-empty distinction the Parcel code deliberately preserves, and it would change what callers get today. The other is to switch the Parcel path to a typed list. That depends on DistributedOfferResponse exposing its own creator, and it would alter the parcel format. Neither fits. The additive accessors leave every current result intact.

Here are the edge cases.

For getOffer, a negative index returns null rather than throwing, the same as an index equal to or beyond the size. That is a deliberate choice for consumers that probe positions; anyone who wants the exception can still use getOffers().get directly.

addOffer(null) appends a null element, just as List.add would. I do not filter it, because the list already tolerates whatever Jackson or the Parcel produce.

If a caller has passed an unmodifiable list through setOffers or the list constructor, addOffer will raise UnsupportedOperationException from that list. That mirrors what mutating getOffers() would do today. Lists built by Jackson and by the Parcel constructor are probably ArrayLists, so the normal paths are mutable.

Here are two concrete cases.

With a response whose offers field is null:
- Today getOffers() returns null, and any size or get call on it throws.
- Afterwards getOfferCount() returns 0, hasOffers() returns false and getOffer(0) returns null.
- Calling addOffer with one offer then makes getOffers() a one-element list, and writeToParcel writes 0x01 followed by that list.

With a response holding two offers A and B:
- getOfferCount() is 2, getOffer(1) is B and getOffer(2) is null.
- The parcel still starts with 0x01, exactly as before.

A test should pin down several things:
- A null list and an empty list still round-trip through a Parcel as null and empty respectively.
- The count and hasOffers results hold for null, empty and populated lists.
- getOffer returns null at -1 and at size.
- addOffer creates the list from null.
- Serializing an instance with Jackson produces no offerCount property.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.Offers.DistributedOfferResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -16,6 +17,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityBasedOffersResponse implements Parcelable {
+    /**
+     * Presence flags written ahead of the list in writeToParcel. Their values are part of the
+     * Parcel layout and must not change.
+     */
+    private static final byte OFFERS_ABSENT = 0x00;
+    private static final byte OFFERS_PRESENT = 0x01;
+
     private List<DistributedOfferResponse> offers;
 
     public ActivityBasedOffersResponse() {
@@ -27,12 +35,13 @@
     }
 
     /**
-     * 0x01 triggers readList into a new ArrayList, using the loader of DistributedOfferResponse to
-     * recreate each element; any other byte yields null. For example, a list of two offers is
-     * written as 0x01 followed by the two entries and comes back with those two entries.
+     * OFFERS_PRESENT (0x01) triggers readList into a new ArrayList, using the loader of
+     * DistributedOfferResponse to recreate each element; any other byte yields null. For example,
+     * a list of two offers is written as 0x01 followed by the two entries and comes back with
+     * those two entries.
      */
     protected ActivityBasedOffersResponse(Parcel in) {
-        if (in.readByte() == 0x01) {
+        if (in.readByte() == OFFERS_PRESENT) {
             offers = new ArrayList<DistributedOfferResponse>();
             in.readList(offers, DistributedOfferResponse.class.getClassLoader());
         } else {
@@ -48,6 +57,42 @@
         this.offers = offers;
     }
 
+    /**
+     * Returns true only when the list is present and holds at least one offer.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * Returns the number of offers, treating an absent list as zero offers.
+     */
+    @JsonIgnore
+    public int getOfferCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
+    /**
+     * Returns the offer at the given position, or null when the list is absent or the position
+     * lies outside it.
+     */
+    public DistributedOfferResponse getOffer(int index) {
+        if (offers == null || index < 0 || index >= offers.size()) {
+            return null;
+        }
+        return offers.get(index);
+    }
+
+    /**
+     * Appends one offer, creating the list first if it is absent.
+     */
+    public void addOffer(DistributedOfferResponse offer) {
+        if (offers == null) {
+            offers = new ArrayList<DistributedOfferResponse>();
+        }
+        offers.add(offer);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,9 +103,9 @@
         // The flag must come first; the Parcel constructor relies on it to know whether list data
         // follows.
         if (offers == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(OFFERS_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(OFFERS_PRESENT);
             dest.writeList(offers);
         }
     }
